The list playback entry points only accept a position, so a screen that knows which recording the user tapped, but not where it sits in the list, has to search for it first. I want to start list playback directly from a recording id, foreground or background.

Today playList and playListInBackground both forward a plain index to playListInternal, and preparePlayList only accepts it when it is non-negative and below the list size. Every caller therefore has to know the position of the chosen recording. A caller that holds a recording id has to walk the list itself to find that position, and each screen that does this repeats the same lookup. The id is already on each entry as recording.id, a String (playLocalRecording fills it with String.valueOf), so the facade can resolve it in one place.

I will add two public variants next to the existing list methods, one foreground and one background, that take a recording id instead of an index. A private helper turns the id into a position, and then both go through playListInternal exactly as the index versions do. I prefer this to changing preparePlayList, because that method already looks the current position up again with MediaQueue.INSTANCE.indexOf and is shared by the single and local paths. Keeping the lookup ahead of it leaves those paths untouched. The helper returns the first matching position, skips null entries and entries without a recording, and returns -1 when nothing matches or when the list or id is null.

Returning -1 means an unknown id goes through the existing rejection in preparePlayList: it logs "PlayerFacader play the args list is null or the position is invalid." and builds no queue. Because playListInternal always calls reportPlayInvoke, the invocation is still reported with "facader_play_list", the same as an out-of-range index today. The file header describes the play* methods as index-checked, so I extend it to cover the id variants. A test should pin down first-match resolution, a missing id, a null list, and a null id.

For a list whose recording ids are "11", "42", "42", asking for "42" resolves to index 1, so it behaves like playList(list, 1, ...). Asking for "99" resolves to -1, and nothing is queued. Today the same result needs the caller to compute 1 itself.

@@ -4,7 +4,9 @@
  * around the chosen recording, starts a session and passes the current media to startPlayback.
  * startPlayback plays at once when the controller's service is bound; otherwise it leaves the same
  * work as the controller's pending callback and starts the service. The background variants play
- * without calling PlayerHelper.playWithNetworkCheck.
+ * without calling PlayerHelper.playWithNetworkCheck. The list variants can also start from a
+ * recording id, resolved to its first position in the list; an unknown id is rejected like a bad
+ * index.
  */
 package com.lorrenia.quasato.player;
 
@@ -114,6 +116,27 @@
         playListInternal(playList, index, playExtras, true, statSource);
     }
 
+    public static void playListFromRecording(List<Recordings> playList, String recordingId, PlayExtras playExtras, String statSource) {
+        playListInternal(playList, indexOfRecording(playList, recordingId), playExtras, false, statSource);
+    }
+
+    public static void playListFromRecordingInBackground(List<Recordings> playList, String recordingId, PlayExtras playExtras, String statSource) {
+        playListInternal(playList, indexOfRecording(playList, recordingId), playExtras, true, statSource);
+    }
+
+    // Returns the first position whose recording id matches, or -1 so preparePlayList rejects it.
+    private static int indexOfRecording(List<Recordings> playList, String recordingId) {
+        if (playList != null && recordingId != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                Recordings item = playList.get(i);
+                if (item != null && item.recording != null && recordingId.equals(item.recording.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void playListInternal(List<Recordings> playList, int index, PlayExtras playExtras, boolean playBackground, String statSource) {
         preparePlayList(playList, index, playExtras, playBackground);
         PlayerHelper.reportPlayInvoke("facader_play_list", statSource);
